After a graceful shutdown is requested, nothing tells an operator how it is going. The request answers at once, and a second request only repeats the start time. The only way to see whether the service is still in its out-of-service wait, running the shutdown tasks, closing, or stuck because a task failed, timed out or was interrupted is to read the logs. An aborted shutdown is the worst case: the context stays open and cannot be retried. The endpoint should let a caller read the current state of the shutdown and, after an abort, the reason for it.

Today the endpoint offers one write operation. `shutdown()` sets `startShutdown` once under the monitor, starts the `graceful-shutdown` thread and replies with a message. From then on the thread works alone. It sleeps `properties.getWait()` seconds, runs every `pause` and then every `shutdown` on a single-thread executor with one overall limit of `properties.getTimeout()` seconds, and closes the context only if all of that finishes. On a `TimeoutException`, an `ExecutionException` or an `InterruptedException` it logs an error and returns, leaving the context open. Because `startShutdown` stays set, any later POST only gets "Shutdown already started at ...". The outcome exists only in the log.

The gap is that the thread's progress is never recorded anywhere another thread could read. The single piece of shared state is `startShutdown`, and it cannot tell "waiting", "running tasks" and "gave up" apart. GracefulHealth keeps reporting out of service once it is non-null, so health cannot tell them apart either. A stuck, half-shut-down instance and one that is about to close look the same from outside.

I want a read operation on the same endpoint id, so a GET on the endpoint returns the state, next to the existing POST. I considered putting the phase into the "already started" reply of the write operation. That would change the text callers get today, and it would force people to send a second shutdown request just to ask a question, which is the wrong verb. I also considered exposing the phase through GracefulHealth. Health is owned elsewhere and its only input today is `getStartShutdown()`, so I leave that contract alone.

For the state I add a private enum with `IDLE`, `WAITING`, `SHUTTING_DOWN`, `CLOSING` and `ABORTED`, held in a volatile field that starts at `IDLE`, plus a volatile `abortReason`. The enum stays private and the read operation returns its name as a string, so nothing outside has to know the type. `shutdown()` moves the phase to `WAITING` right after setting `startShutdown`, while still holding the lock. The worker thread moves it to `SHUTTING_DOWN` once the sleep returns. It moves it to `CLOSING` just before `context.close()`, after the "closing the application context" log line. There is no phase after `CLOSING`, because once the context is closed the endpoint no longer answers.

The abort paths go through one small helper that writes `abortReason` first and `phase = Phase.ABORTED` second. With both fields volatile, a reader that sees `ABORTED` is also guaranteed to see the reason written before it, so the status never shows `ABORTED` without an explanation. The three reasons follow the existing log texts. For the timeout it is "shutdown tasks did not complete within N seconds". For an `ExecutionException` it is "a shutdown task failed: " followed by the cause. For an interrupt it is "interrupted". The logging, the `cancel(true)` and the restored interrupt flag stay exactly as they are. The helper is only called after them.

The read operation builds a `LinkedHashMap` so the keys keep a stable order. It always holds `phase`, holds `startShutdown` once it is set, and holds `reason` only after an abort. I make it `synchronized`. `shutdown()` sets `startShutdown` and `WAITING` inside the same monitor, so a reader can never see a start date paired with `IDLE`, or the reverse. Later transitions happen on the worker thread without the lock. The volatile fields cover those, and the lock costs nothing since `shutdown()` holds it only briefly. Two new imports are needed: `LinkedHashMap` and the `ReadOperation` annotation from the package that already provides `Endpoint` and `WriteOperation`.

Two examples. Before anyone posts, the endpoint today has no read operation at all. With the change, a GET gives only `phase` `IDLE`. Now take a wait of 30, a timeout of 1, and one Shutdown bean whose `shutdown` sleeps 5 seconds. During the first 30 seconds a GET gives `WAITING` and the start date. For about one second after that it gives `SHUTTING_DOWN`. Then `get` gives up, the log shows "did not complete within 1 seconds", and a GET gives `ABORTED`, the start date, and "shutdown tasks did not complete within 1 seconds". A repeated POST still answers "Shutdown already started at" that date, as before.

Some edge cases. An interrupt during the sleep leaves the phase at `WAITING` until the catch block marks it `ABORTED`, and the status then reports "interrupted". The timeout is measured around the whole task, so `SHUTTING_DOWN` covers both the pauses and the shutdowns. I do not split it further, because the worker lambda runs on another thread and the overall limit treats the pauses and shutdowns as one unit. An unchecked exception from `getBeansOfType` or `context.close()` is outside the three caught types and would still end the thread. Handling it would change how such failures surface today, so I leave it alone.

A test should pin down the phase sequence. It starts at `IDLE`, is `WAITING` immediately after the POST, and ends at `ABORTED` with the timeout reason for a bean that outlasts the timeout. Another case is a bean whose `pause` throws, which must report `ABORTED` with its cause in `reason`. The test should also check that `getStartShutdown()` and the POST replies are unchanged, so GracefulHealth behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -25,6 +26,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
+import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
 import org.springframework.boot.actuate.endpoint.annotation.WriteOperation;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -53,6 +55,25 @@
     private volatile Date startShutdown;
 
     /**
+     * Progress of the shutdown as reported by status.
+     */
+    private enum Phase {
+        IDLE, WAITING, SHUTTING_DOWN, CLOSING, ABORTED
+    }
+
+    /**
+     * Written by shutdown and by the graceful-shutdown thread, read by status; volatile for the
+     * same reason as startShutdown.
+     */
+    private volatile Phase phase = Phase.IDLE;
+
+    /**
+     * Why the shutdown was aborted, null unless phase is ABORTED. Always written before phase, so
+     * a reader that sees ABORTED also sees the reason.
+     */
+    private volatile String abortReason;
+
+    /**
      * Records the start and answers at once; the shutdown goes on in its own thread.
      */
     @WriteOperation
@@ -63,6 +84,7 @@
             return Collections.singletonMap("message", "Shutdown already started at " + startShutdown);
         }
         startShutdown = new Date();
+        phase = Phase.WAITING;
         // The endpoint replies before the wait begins, and this thread does everything after that.
         new Thread(this::performShutdown, "graceful-shutdown").start();
         return Collections.singletonMap("message",
@@ -76,10 +98,34 @@
         return startShutdown;
     }
 
+    /**
+     * Reports how far the shutdown has got. Synchronized so that the start time and the phase set
+     * together in shutdown are read together.
+     */
+    @ReadOperation
+    public synchronized Map<String, Object> status() {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("phase", phase.name());
+        if (startShutdown != null) {
+            status.put("startShutdown", startShutdown);
+        }
+        String reason = abortReason;
+        if (reason != null) {
+            status.put("reason", reason);
+        }
+        return status;
+    }
+
+    private void abort(String reason) {
+        abortReason = reason;
+        phase = Phase.ABORTED;
+    }
+
     private void performShutdown() {
         try {
             log.info("Graceful shutdown: reporting out of service for {} seconds", properties.getWait());
             TimeUnit.SECONDS.sleep(properties.getWait());
+            phase = Phase.SHUTTING_DOWN;
             // The Shutdown beans are looked up only after the wait has ended.
             List<Shutdown> shutdowns = new ArrayList<>(context.getBeansOfType(Shutdown.class).values());
             // Sorts by getOrder, smallest first: a bean with order 1 runs before one with order 2,
@@ -110,18 +156,22 @@
                 tasks.cancel(true);
                 log.error("Graceful shutdown aborted: shutdown tasks did not complete within {} seconds",
                     properties.getTimeout());
+                abort("shutdown tasks did not complete within " + properties.getTimeout() + " seconds");
                 return;
             }
             log.info("Graceful shutdown: closing the application context");
+            phase = Phase.CLOSING;
             context.close();
         } catch (ExecutionException e) {
             // Wraps an exception thrown by pause or shutdown; only its cause is logged, and the
             // context stays open.
             log.error("Graceful shutdown aborted: a shutdown task failed", e.getCause());
+            abort("a shutdown task failed: " + e.getCause());
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
             log.error("Graceful shutdown aborted: interrupted");
+            abort("interrupted");
         }
     }
 
